When an amount typed for a coupon is rejected, neither button of the error dialog lets the user recover properly. Cancelling puts zero in the field although an amount accepted earlier still counts towards the total, and saving stays disabled. Choosing to edit brings the cursor back, but the corrected amount is ignored the first time the field is left. Cancelling should bring back the last accepted amount, or zero if there is none, and allow saving again. After editing, the corrected amount must be checked as soon as the user leaves the field.

Both faults sit in what happens after a rejection. Every rejecting branch of the focus handler opens the dialog, disables `mSaveBtn`, clears `hasFocusCache` and leaves `costDP` alone. That is a sound place to pause: the coupon still holds whatever was accepted last. The dialog's two listeners then have to lead out of that state, and each leaves something behind.

`LeftClickEvent` closes the dialog and writes a formatted zero into the field. Its own comment says that `costDP` and the total stay as they were, so the field now claims nothing is used while the coupon still carries its earlier amount. It also never touches `mSaveBtn`, which the rejection has just disabled. The user has withdrawn the bad amount and still cannot save until some amount passes the checks.

Take a coupon with `costDP` 200 and a total of 300.00, where the user types 250 and the hundred-multiple check turns it down. Under the present lines, cancelling leaves the field at zero, `costDP` at 200, the total at 300.00 and the save button disabled. With the new lines the field shows 200 again, formatted, the total is still 300.00 and now agrees with the field, and the save button is enabled. For a coupon whose `costDP` is -1.0, nothing has been accepted yet, so the field gets zero as it does today.

I could instead keep the zero and take the earlier amount out of `costDP` and the total. That would make the numbers agree, but it turns cancelling a change into removing an amount the user had already entered validly. Restoring from `costDP` needs no arithmetic on the total at all, because a rejected amount never reached it. The handler only needs to know the coupon, so I pass `mCoupon` to it at the four places that open the dialog, just as they already pass it to `RightClickEvent`.

`RightClickEvent` fails in a subtler way. It sets the focus listener to null, requests focus, and only then attaches a new `OnFocusChangeEvent`, whose cache starts cleared. The comment on `hasFocusCache` explains the consequence: checks run only on a focus loss that follows an event which set the flag. The new handler never sees the field gain focus, so the first loss merely sets the flag and the check is skipped. In the same example, if the user edits 250 to 300 and leaves the field, `costDP` stays 200 and saving stays disabled.

Attaching the new handler before `requestFocus` cures this without touching the flag from outside. The handler receives the focus gain, sets its flag, and treats the next loss as a real one. Assuming the coupon has at least 300 left, the corrected 300 is then accepted, the total goes from 300.00 to 400.00 and the save button comes back. The old handler is still kept out of the refocus, since it has already been replaced. Setting the flag by hand would also work, but it would give the field a second meaning; I prefer to write the ordering rule down beside it.

The order relies on the amount field not holding focus when the edit button is pressed. The rejecting branches move focus to `mHelpEt` first, so the request should produce a gain event. Enabling the save button on cancel is also safer with both corrections together: a field returned to for editing is now checked when it is left, so a second bad amount disables saving again. Deselecting a row straight after choosing to edit is a different way out, and whether it should also enable saving still has to be checked.

Nothing changes for `CouponActivity`, which builds the adapter through its constructor. A test should pin down four things: cancelling after an accepted 200 shows 200 with an unchanged total and an enabled save button; cancelling with `costDP` at -1.0 shows zero and leaves -1.0 in place; editing to a valid amount applies it on the first focus loss; and editing to another invalid amount opens the dialog again on that first loss.

@@ -54,7 +54,7 @@
 	private MshopDialog dialog;
 	/**
 	 * Disabled while a typed amount is rejected, and enabled again once an amount passes the
-	 * checks.
+	 * checks or the rejected amount is cancelled in the error dialog.
 	 */
 	private CommonButton mSaveBtn;
 
@@ -354,7 +354,8 @@
 		private ViewHolder mHolder;
 		/**
 		 * Set on any focus event that does not run the checks, so the checks run only on a focus
-		 * loss that follows one; each check clears it again.
+		 * loss that follows one; each check clears it again. A new handler must therefore be
+		 * attached before its field takes focus, or it skips the first loss.
 		 */
 		private boolean hasFocusCache;
 
@@ -376,7 +377,7 @@
 						imm.hideSoftInputFromInputMethod(mHelpEt.getApplicationWindowToken(), 0);
 					}
 					showDialog(R.string.msErrorCouponOutOfUsingPrice, R.string.msCancleALter, new LeftClickEvent(
-							mHolder), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
+							mHolder, mCoupon), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
 					mSaveBtn.setEnabled(false);
 					hasFocusCache = false;
 					return;
@@ -393,7 +394,7 @@
 							imm.hideSoftInputFromInputMethod(mHelpEt.getApplicationWindowToken(), 0);
 						}
 						showDialog(R.string.msErrorCouponNotTenTimes, R.string.msCancleALter, new LeftClickEvent(
-								mHolder), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
+								mHolder, mCoupon), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
 						mSaveBtn.setEnabled(false);
 						hasFocusCache = false;
 						return;
@@ -405,7 +406,7 @@
 							imm.hideSoftInputFromInputMethod(mHelpEt.getApplicationWindowToken(), 0);
 						}
 						showDialog(R.string.msErrorCouponNotHundredTimes, R.string.msCancleALter, new LeftClickEvent(
-								mHolder), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
+								mHolder, mCoupon), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
 						mSaveBtn.setEnabled(false);
 						hasFocusCache = false;
 						return;
@@ -418,7 +419,7 @@
 						imm.hideSoftInputFromInputMethod(mHelpEt.getApplicationWindowToken(), 0);
 					}
 					showDialog(R.string.msErrorCouponOutOfUsingPrice, R.string.msCancleALter, new LeftClickEvent(
-							mHolder), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
+							mHolder, mCoupon), R.string.msUpdatePrice, new RightClickEvent(mHolder, mCoupon));
 					mSaveBtn.setEnabled(false);
 					hasFocusCache = false;
 				} else {
@@ -448,20 +449,27 @@
 	}
 
 	/**
-	 * Cancel button: closes the dialog and resets the field text to a formatted zero; costDP and
-	 * the total stay as they were.
+	 * Cancel button: closes the dialog, puts the last accepted amount back into the field (zero
+	 * when there is none) and enables saving again; costDP and the total stay as they were.
 	 */
 	class LeftClickEvent implements View.OnClickListener {
 		private ViewHolder mHolder;
-
-		public LeftClickEvent(ViewHolder holder) {
+		private CouponDTO mCoupon;
+
+		public LeftClickEvent(ViewHolder holder, CouponDTO coupon) {
 			this.mHolder = holder;
+			this.mCoupon = coupon;
 		}
 
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			mHolder.etvUseMoney.setText(NumberFormatUtil.format("0"));
+			// A rejected amount never reaches costDP, so costDP still matches the total; -1.0
+			// means that no amount has been accepted yet.
+			final double acceptedPrice = (mCoupon.costDP == -1.0) ? 0.0 : mCoupon.costDP;
+			mHolder.etvUseMoney.setText(NumberFormatUtil.format(acceptedPrice));
+			// 让保存按钮可用
+			mSaveBtn.setEnabled(true);
 		}
 	}
 
@@ -480,15 +488,14 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// The listener is detached while focus is requested, so the refocus does not reach the
-			// old handler; a new handler with a cleared cache is attached afterwards.
-			mHolder.etvUseMoney.setOnFocusChangeListener(null);
+			// A new handler replaces the old one before focus is requested, so it sees the field
+			// gain focus and checks the corrected amount on the next focus loss.
+			mHolder.etvUseMoney.setOnFocusChangeListener(new OnFocusChangeEvent(mCoupon, mHolder));
 			imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 			mHolder.etvUseMoney.requestFocus();
 			// 让获焦框中的内容全选中
 			mHolder.etvUseMoney.setSelectAllOnFocus(true);
 			mHolder.etvUseMoney.selectAll();
-			mHolder.etvUseMoney.setOnFocusChangeListener(new OnFocusChangeEvent(mCoupon, mHolder));
 		}
 	}
 
